The only check here of an account fetch with the second argument set to true expects an error, so a fetch that always fails for that value could go unnoticed. Cover a successful fetch with true, including that the requested source's own accounts arrive.

The undecryptable-data test calls getAcccount with "bad" and true, waits on a one-count latch and expects the recorded calls to be exactly "error". That is right for its purpose, but it is weak evidence about the true setting itself. If a request made with true never reached the stub, getAcccount would probably report that through error() as well, and the recorded list would look identical. The header comment describes the successful fetch and the decryption failure, and says nothing about this setting.

I want a case where true has to end in real account data. Asserting more inside the existing failure test would not give that, because its outcome is an error by design. A separate test with a readable list keeps the two meanings apart, and it can reuse Recorder and the stub as they are. The header comment lists what the tests do, so it needs a sentence for the new one.

I also store two lists in the stub, under "wifi" and "clean", and request only "clean". With a single list, a request carrying the wrong name would be harder to tell from a stub problem. With two, mixing them up would record "zijie a1 s1", while the right answer is "baidu a9 s9" followed by "callshow k9". Checking appSource in the single received request pins the name from the sending side too.

As things stand, a true setting that always fails still gives "error" for "bad" and passes. In the new case the same fault gives one "error" call against a latch of two, so the wait runs out after 20 seconds and the assertion fails. The callbacks arrive on another thread, so a short pause after the second one lets a surplus call show up before the lists are compared. What the flag switches inside KeyInfro is probably the server address, but the test does not depend on that.

@@ -2,7 +2,8 @@
  * Checks that KeyInfro.getAcccount fetches an account list from a local HTTPS stub, decrypts it
  * and calls one callback per atype. Recorder counts the calls with a latch because they arrive on
  * another thread. A second test sends data that decodes but does not decrypt and expects a single
- * error call.
+ * error call. A third test passes true as the second argument, stores two readable lists and
+ * expects only the accounts of the requested name.
  */
 package feedback
 
@@ -73,4 +74,19 @@
         assertTrue(rec.latch.await(20, TimeUnit.SECONDS))
         assertEquals(listOf("error"), rec.calls)
     }
+
+    @Test
+    fun trueFlagDeliversTheRequestedList() {
+        // Two lists are stored, so a request with the wrong name would bring the wrong keys.
+        server.accounts["wifi"] = """[{"atype":"1","ak":"a1","sk":"s1"}]"""
+        server.accounts["clean"] = """[{"atype":"2","ak":"a9","sk":"s9"},{"atype":"3","appKey":"k9"}]"""
+        val rec = Recorder(2)
+        KeyInfro.getAcccount("clean", true, "sample", rec)
+        // A failed fetch gives one error() call, which is not enough to open the latch.
+        assertTrue(rec.latch.await(20, TimeUnit.SECONDS))
+        // Waits after the second call, so a surplus call would still show up in the list.
+        Thread.sleep(200)
+        assertEquals(listOf("baidu a9 s9", "callshow k9"), rec.calls)
+        assertEquals("clean", JSONObject(server.received.single()).getString("appSource"))
+    }
 }
